On the store product screen, the loading indicator disappears too early when requests overlap. All four requests show and hide the same loading, and whichever reports back first hides it, even if another is still waiting for its reply. The same happens when the view starts a new request while handling a result: the finished request then hides the loading the new one has just shown. Loading should stay up until every request started through this presenter has reported back, whether with success, failure or error. Results reaching the view, and their order relative to hiding, should stay as they are.

Each of the four request methods begins with view.showLoading() and ends, in every one of its three observer callbacks, with view.hideLoading(). For one request at a time that is correct. The trouble is that the loading belongs to the view and is shared by all four methods, while each method treats it as its own. Nothing in the presenter records that another request is still out when a callback decides to hide.

Take two calls on one screen: requestStoreInfoPro(7, null, "2024-05-01", "2024-05-02"), then requestCollect(7) before the first has replied. The present lines call showLoading twice. If the collect reply arrives first, the view gets onResponseCollect(true, data) and then hideLoading, although the product info is still on its way. The user sees a screen that looks finished but is not. When the product info arrives, hideLoading runs again, by then on a loading that is already gone.

The second case needs no race at all. Every callback hands the result to the view first and hides afterwards. If the view reacts to onResponseCollect(true, data) by calling requestStoreInfoPro to refresh itself, that nested call runs showLoading inside the callback, and control then returns to the collect callback, whose next line is hideLoading. The new request's loading is taken down as soon as it is put up, every time.

An obvious small remedy would be to swap the two lines and hide before reporting. That repairs the nested case but does nothing for two requests in parallel, and it changes the order the view sees today, where the result always comes before the hide. I would rather keep that order and fix the real cause, which is that hiding is decided without knowing what else is pending.

So the presenter needs a count of the requests that have shown the loading and not yet reported. A request adds itself when it starts and takes itself off after its result has been delivered, and only the one that brings the count to zero calls hideLoading. Both cases fall out of that rule, because a request started from inside a callback is counted before the callback that triggered it lets go.

I considered a bare increment and decrement spread over the callbacks. The weak point is that one request must never be subtracted twice: if it were, it would use up another request's share and hide too early again, or push the count below zero, after which it would no longer reach zero at the right moment. The observer probably makes a single callback per request, but I do not want the count to depend on that. Giving each request its own small hold object, which remembers whether it has been released, makes a second release harmless at the cost of one flag.

With that in place, the first example runs like this. Product info takes a hold and the count is 1; collect takes another and it is 2. The collect reply delivers onResponseCollect(true, data), its release brings the count to 1, and hideLoading is not called. The product info reply delivers onResponseStoreProInfo(true, data), the count becomes 0, and the loading is hidden once. In the nested example the count goes from 1 to 2 inside the view's callback, back to 1 when the collect releases, and to 0 only when the refresh has reported.

I keep calling showLoading at the start of every request, not just when the count leaves zero. That is what happens today, and it matters if the user can dismiss the loading while a request is running: a later request should still bring it back. The cost is that two shows may now be matched by one hide. For a view whose loading is simply on or off this is fine, and it is probably that kind, but the view's implementation is worth checking for anything that stacks a new dialog on each show.

The count lives in the presenter, which fits how the screens use it. HotelOrderActivity, ShopInfoBarPreActivity and ShopOrderActivity each return a new IStoreInfoProPresenter of their own, so the count covers exactly one screen and cannot leak from one activity to another. The request signatures do not change, so those callers need no attention.

A plain Int is enough as long as the count is touched from one thread. Requests are started by the screen, and the callbacks touch the view, so both are probably on the main thread, with the transformer from view.applySchedulers() seeing to the latter. I state that expectation next to the counter instead of adding synchronisation that nothing here calls for.

One limit should be clear. A request that ends without any of onSuccess, onError or onFail never releases its hold, so the loading would stay up after later requests finish. Today such a request also leaves its own loading up, but the next reply happens to clear it. If the observer skips callbacks only once the view is detached, this does no harm, because the screen is gone by then; that still has to be checked in JkxClientNetworkObserver.

All three callbacks of all four methods have to move to the new release. If a single onFail kept its direct hideLoading, it would hide the loading under other requests and also leave the count one too high for the rest of the screen's life. The release takes the view handed to the callback, so the hide still acts on the same instance as the result. The opening comment says that the methods keep no shared state, which stops being true, so it has to describe the shared count.

A test with a fake view that records calls should pin down four things. A single request gives showLoading, the result, then one hideLoading, for success, failure and error alike. Two overlapping requests give no hideLoading after the first reply and exactly one after the second, in either order of arrival. A request started from within a result callback keeps the loading up until its own reply. And once everything has settled, a further request shows and hides normally, which proves the count returns to zero.

@@ -4,7 +4,9 @@
  * method follows the same path. It shows loading, builds the call from its arguments, composes the
  * view's scheduler transformer, then subscribes an observer built with this presenter. Each of the
  * observer's three callbacks hands the view a success flag with the response, or null after an
- * error, and only then hides the loading. The methods keep no shared state.
+ * error, and only then gives up its request's hold on the loading. The loading is hidden when the
+ * last hold is gone, so requests that overlap do not hide it from each other. The count of those
+ * holds is the only state the methods share.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -18,6 +20,45 @@
 
 class IStoreInfoProPresenter : BasePresenter<IStoreInfoProContract.View>(), IStoreInfoProContract.Presenter {
 
+    // Requests that have shown the loading and not yet reported back. Requests and callbacks are
+    // both expected on the main thread, so a plain counter is enough.
+    private var pendingRequests = 0
+
+    /**
+     * One request's share in the loading, which belongs to the view and serves all four requests.
+     * Only the release that leaves no other request pending hides it.
+     */
+    private inner class LoadingHold {
+
+        private var released = false
+
+        /**
+         * Call after the result has been handed to the view: a request the view starts while
+         * handling it is then already counted, and the loading stays up for it. A second call
+         * does nothing, so one request can never use up the share of another.
+         */
+        fun release(view: IStoreInfoProContract.View) {
+            if (released) {
+                return
+            }
+            released = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading and counts the request that is about to start. The loading is shown every
+     * time, even if another request already did so, in case it was dismissed in between.
+     */
+    private fun holdLoading(): LoadingHold {
+        view.showLoading()
+        pendingRequests++
+        return LoadingHold()
+    }
+
     /**
      * All four arguments may be null and are passed to productInfo unchanged; the dates are
      * forwarded as given, with no check on format or order. The view gets true with the response
@@ -25,7 +66,7 @@
      * must test for null before reading the body.
      */
     override fun requestStoreInfoPro(id: Int?, type: String?, startDate: String?, endDate: String?) {
-        view.showLoading()
+        val loadingHold = holdLoading()
         OpenPlatApi.getJkxTokenClientService()
                 .productInfo(id,type,startDate,endDate)
                 .compose(view.applySchedulers())
@@ -34,17 +75,17 @@
                     // callbacks work on the instance the observer passes in.
                     override fun onSuccess(view: IStoreInfoProContract.View, data: ApiResponse<ProductInfoBean>) {
                         view.onResponseStoreProInfo(true, data)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
 
                     override fun onError(view: IStoreInfoProContract.View, throwable: Throwable) {
                         view.onResponseStoreProInfo(false, null)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
 
                     override fun onFail(view: IStoreInfoProContract.View, data: ApiResponse<ProductInfoBean>) {
                         view.onResponseStoreProInfo(false, data)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
                 })
     }
@@ -56,24 +97,24 @@
      */
     override fun requestOrderSub(mobile: String?,  number: Int?, productId:Int?, reservationTime: String?
                                  ,storeType: String?) {
-        view.showLoading()
+        val loadingHold = holdLoading()
         OpenPlatApi.getJkxTokenClientService()
                 .pubSpaOrderSub(mobile,number,productId,reservationTime,storeType)
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IStoreInfoProContract.View, ApiResponse<OrderSubEntity>>(this@IStoreInfoProPresenter) {
                     override fun onSuccess(view: IStoreInfoProContract.View, data: ApiResponse<OrderSubEntity>) {
                         view.onResponseOrderSub(true, data)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
 
                     override fun onError(view: IStoreInfoProContract.View, throwable: Throwable) {
                         view.onResponseOrderSub(false, null)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
 
                     override fun onFail(view: IStoreInfoProContract.View, data: ApiResponse<OrderSubEntity>) {
                         view.onResponseOrderSub(false, data)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
                 })
     }
@@ -84,24 +125,24 @@
      * arguments, including the date pair and arrival time, are forwarded to hotelOrder unchanged.
      */
     override fun requestOrderHotel(productId: Int?,roomNumber: Int?,mobile: String?,username: String?,startDate: String?,endDate: String?,arrivalEstimatedTime: String?) {
-        view.showLoading()
+        val loadingHold = holdLoading()
         OpenPlatApi.getJkxTokenClientService()
                 .hotelOrder(productId,roomNumber,mobile,username,startDate,endDate,arrivalEstimatedTime)
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IStoreInfoProContract.View, ApiResponse<OrderSubEntity>>(this@IStoreInfoProPresenter) {
                     override fun onSuccess(view: IStoreInfoProContract.View, data: ApiResponse<OrderSubEntity>) {
                         view.onResponseOrderHotel(true, data)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
 
                     override fun onError(view: IStoreInfoProContract.View, throwable: Throwable) {
                         view.onResponseOrderHotel(false, null)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
 
                     override fun onFail(view: IStoreInfoProContract.View, data: ApiResponse<OrderSubEntity>) {
                         view.onResponseOrderHotel(false, data)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
                 })
     }
@@ -111,24 +152,24 @@
      * The String response is passed to the view as is.
      */
     override fun requestCollect(id: Int?) {
-        view.showLoading()
+        val loadingHold = holdLoading()
         OpenPlatApi.getJkxTokenClientService()
                 .userCollect(id,"STORE")
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IStoreInfoProContract.View, ApiResponse<String>>(this@IStoreInfoProPresenter) {
                     override fun onSuccess(view: IStoreInfoProContract.View, data: ApiResponse<String>) {
                         view.onResponseCollect(true, data)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
 
                     override fun onError(view: IStoreInfoProContract.View, throwable: Throwable) {
                         view.onResponseCollect(false, null)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
 
                     override fun onFail(view: IStoreInfoProContract.View, data: ApiResponse<String>) {
                         view.onResponseCollect(false, data)
-                        view.hideLoading()
+                        loadingHold.release(view)
                     }
                 })
     }
